The browser-properties document is assembled by pasting the user-agent id and the CacheHomePage value straight into double-quoted XML attributes. Any value that contains a double quote, an ampersand or an angle bracket yields a document that is not well-formed. That broken text is then cached and returned, so every later reader of the user-agent rules fails or reads the wrong id. Tabs and line breaks inside a value are also silently turned into spaces when the XML is parsed. The document should stay well-formed, and every id and value should read back exactly as the stream delivered it.

When the leading integer is 4, the deserializer reads a sequence of nine-string records. For each record it writes a `useragent` element whose `id` attribute is the seventh string. Inside that element it writes one `property` element whose `value` attribute is the ninth string, after `GetWebProfileSvc.valueFromPT` has been applied. Both values are appended into the `StringBuffer` byte for byte, between literal `id="` / `value="` and a closing quote. The finished text is put into `psCache` under `siteName + "_" + strmId` and returned. Consumers will probably parse it as XML to find the CacheHomePage setting for a given user agent.

The fault is plain in those appends: nothing is escaped. A user-agent string is free text from the browser or from whoever configured the profile. It can carry a double quote, for instance a quoted build name, or an ampersand or a `<`. Take an id of `Mozilla/5.0 (X; "beta")`. Today it produces `<useragent id="Mozilla/5.0 (X; "beta")" >`. The attribute ends after `(X; `, and the rest is garbage to a parser, so the whole document fails to parse. An ampersand alone, as in `A&B`, is just as fatal because `&B"` is not a valid entity reference.

The failure also lasts. The broken text is cached under the same key the next call reads when it sizes its buffer, so it stays there until the next stream with the same id for that site replaces it.

There is a quieter loss too. XML attribute-value normalization turns literal tab, line feed and carriage return characters inside an attribute into spaces. A value that arrives with a tab would therefore read back with a space, even though the document is well-formed.

I want each value written as properly escaped attribute text. The markup characters `&`, `<`, `>` and `"` become `&amp;`, `&lt;`, `&gt;` and `&quot;`. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`, which survive normalization. The apostrophe is left alone because every attribute here is delimited by double quotes. I'll put this in one private static helper next to `deserialize` and call it at both attribute sites. The two sites need identical treatment, and a helper keeps them from drifting apart.

I considered escaping inside a wrapper around `strm.getString()`. That is wrong: the unused reserved strings and the UA string also come through `getString`, and the escape belongs to the XML output, not to the stream. I also considered escaping before `valueFromPT` for the property value. That would hand an already-escaped string to a conversion that probably expects the raw PeopleTools value and might compare it against literals. So escaping has to come last, just before the append. The order stays as the code has it: read, convert with `valueFromPT`, then escape and append.

The hand-written default document in the other branch needs no change. Its ids are fixed literals with no characters that need escaping, and its values are all `true`.

One assumption needs stating. Escaping is only right if the stream delivers raw text, not text that is already entity-encoded. If a value arrived as `A&amp;B`, it would now be written as `A&amp;amp;B` and would parse back as `A&amp;B`. That is still exactly what the stream sent, which is the faithful result. Today the same input happens to parse as `A&B`, but only by accident. I consider the raw-text reading the likely one for a binary record stream, though it still has to be checked against the server side.

Null deserves care. `StringBuffer.append(String)` with null appends the four characters `null`, so a null id today gives `id="null"`. To keep that, the helper returns null for a null argument. The append still receives a `String` reference, so `buf.append` resolves to the same overload and writes `null` as before. Anything else would change output for a case I have no reason to touch.

For strings that need no escaping, which is nearly every real user-agent string and every `true`/`false` value, the helper returns the same instance without allocating. It creates its own buffer only at the first character that needs replacing. At that point it copies the prefix and then continues character by character. The result is byte-identical to today's output for all ordinary input, and the change costs a single scan per value.

The sizing estimate needs nothing. Escaped text is longer, but `StringBuffer` grows on its own. The next call measures the cached, escaped text, so the estimate still tracks what was actually built.

Two examples. An id of `Mozilla/4.0 (compatible; MSIE 5.01; Windows NT; DigExt)` with value `true` produces exactly the same element under the present and the new lines. An id of `Mozilla/5.0 (X; "beta") & more` gives `id="Mozilla/5.0 (X; "beta") & more"` today, which is malformed. With the change it gives `id="Mozilla/5.0 (X; &quot;beta&quot;) &amp; more"`, which a parser reads back as the original string.

The comments must follow. The note beside `valueFromPT` says the id is written as read, which will no longer be true. The loop comment says only the id and the cache-home-page value reach the output, which is still true, but it should add that both are escaped. The class header should mention the escaping as well. A test should feed one record whose id holds `"`, `&`, `<`, `>` and a tab. It should parse the returned string with a standard XML parser and assert that the `id` attribute equals the input exactly. It should also pin that an ordinary record produces text identical to today's, and that a null id still yields `id="null"`.

@@ -1,6 +1,8 @@
 /*
  * Turns a browser-properties record stream into an XML "useragents" document, one useragent
- * element per record carrying a single CacheHomePage property. The result is stored in the cache
+ * element per record carrying a single CacheHomePage property. The id and the property value are
+ * escaped as attribute text, so the document stays well-formed and each value parses back exactly
+ * as the stream delivered it, whatever characters it holds. The result is stored in the cache
  * under siteName + "_" + stream id and returned. When the leading count is not 4, a built-in
  * document for five user agents is stored and returned instead. A warning goes to stderr only if
  * that count was positive.
@@ -42,8 +44,9 @@
             while (pairCount != 0)
             {
                 // Each record consumes nine strings in a fixed order, and only the seventh (the
-                // id) and the ninth (the cache-home-page value) reach the output. The unused reads
-                // must stay so the stream position is right for the next field.
+                // id) and the ninth (the cache-home-page value) reach the output, both escaped as
+                // attribute text. The unused reads must stay so the stream position is right for
+                // the next field.
                 String reserved1 = strm.getString();
                 String reserved2 = strm.getString();
                 String reserved3 = strm.getString();
@@ -52,7 +55,7 @@
                 String reserved6 = strm.getString();
                 String id = strm.getString();
                 buf.append("<useragent id=\"");
-                buf.append(id);
+                buf.append(escapeAttribute(id));
                 buf.append("\" >\n");
                 
                 String dummy = strm.getString(); // UA string unused
@@ -60,10 +63,10 @@
                 buf.append("CacheHomePage");
                 buf.append("\" value=\"");
                 String cacheHomePage = strm.getString();
-                // The raw stream value passes through GetWebProfileSvc.valueFromPT before it is
-                // written as the attribute value; the id is written as read.
+                // The raw stream value passes through GetWebProfileSvc.valueFromPT first and is
+                // escaped only afterwards; the id is escaped as read.
                 cacheHomePage = GetWebProfileSvc.valueFromPT( cacheHomePage );
-                buf.append(cacheHomePage);
+                buf.append(escapeAttribute(cacheHomePage));
                 buf.append("\" />\n");
                 buf.append("</useragent>\n");
 
@@ -110,4 +113,52 @@
         return bufStr;
     }
 
+    /**
+     * Escapes text for use inside a double-quoted XML attribute value. The markup characters
+     * become entity references, and tab, line feed and carriage return become character
+     * references so that attribute-value normalization does not turn them into spaces. A null
+     * argument is returned as null so that appending it still gives the text "null".
+     */
+    private static String escapeAttribute(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer out = null;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            String rep;
+            switch (c)
+            {
+                case '&': rep = "&amp;"; break;
+                case '<': rep = "&lt;"; break;
+                case '>': rep = "&gt;"; break;
+                case '"': rep = "&quot;"; break;
+                case '\t': rep = "&#9;"; break;
+                case '\n': rep = "&#10;"; break;
+                case '\r': rep = "&#13;"; break;
+                default: rep = null; break;
+            }
+            if (rep == null)
+            {
+                if (out != null)
+                {
+                    out.append(c);
+                }
+            }
+            else
+            {
+                if (out == null)
+                {
+                    out = new StringBuffer(value.length() + 16);
+                    out.append(value.substring(0, i));
+                }
+                out.append(rep);
+            }
+        }
+        return (out == null) ? value : out.toString();
+    }
+
 }
